The logout confirmation on the role selection screen does not hold up well. If the device is rotated while the question is open, the question disappears without an answer and its window is leaked, so the user has to press logout again. Two quick taps on logout can also stack two identical questions, and cancelling one leaves the other behind it. An open confirmation should still be there after the screen is recreated, there should never be more than one at a time, and nothing should leak when the screen goes away. Title, message, buttons and logout itself stay as they are.

The confirmation is built in showLogoutDialog as a local variable, alertDialog, which is created, given its title, message and buttons, and then shown. Once the method returns, the activity has no reference to it. Nothing can ask later whether a question is already open, and nothing can close it when the activity goes away. Both symptoms come from that one fact.

Take rotation first. Unless the manifest claims orientation changes for this activity, which still has to be checked, Android destroys the instance and creates a new one. The present onCreate receives savedInstanceState, passes it to super, and then only inflates the binding, sets up the roles and sets up the listeners. It never looks for an open question. A plain AlertDialog is not restored by the framework either, so it is simply gone, and the platform logs a leaked window because the dialog was still attached when its activity was destroyed.

The second case is the double tap. Every call to showLogoutDialog creates a fresh dialog without any condition. Showing a dialog does not take back a touch already on its way to the window underneath, so two fast taps can both reach the click handler. The cancel button goes through dismissDialog, which dismisses only the dialog it was handed. With two open, cancelling the top one uncovers an identical one, which looks as if the cancel was ignored.

The fix is to let the activity own the dialog. I keep it in a field, logoutDialog, and ask one small helper, isLogoutDialogShowing, whether the field is set and the dialog is on screen. Three places need that answer: the guard at the top of showLogoutDialog, the saving of state, and the teardown. One helper keeps them from drifting apart. It relies on isShowing and not merely on the field being non-null, because a dismissed dialog stays in the field and must not block the next question.

There are other routes. Disabling the logout button while the question is open would stop the stacking, but would do nothing for rotation and would need enabling again on every way of closing the dialog, including the back key. Declaring configChanges in the manifest would hide the rotation case, yet not recreation after the system kills the process in the background. A DialogFragment would handle all of it, but it means a new class and a way to route the answer back to the activity, which is a lot for a two-button question whose handlers already live here.

For recreation I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The flag is enough because the title, message and buttons are always the same, so the dialog can be built again from nothing. I prefer onRestoreInstanceState to a further branch in onCreate because the platform calls it only when there is state to restore, and only after onCreate has finished. By then setupRoles has run, so whatever the positive button needs from the activity should be in place. The new dialog also belongs to the new instance, so its handlers act on the live activity and not on the destroyed one.

Teardown goes in onDestroy, before the call to super. The order matters: the state is saved before the activity is destroyed, so the flag is written while the dialog still counts as showing, and dismissing it afterwards does not disturb the saved value. Dismissing in onStop would be wrong, because on newer Android versions the state is saved after onStop, the flag would then be false, and the question would also vanish whenever the user briefly switched to another app.

With concrete values: the user taps logout, then rotates. Under the present lines the new instance gets a bundle that says nothing about the dialog, and the user sees just the role screen. Under the new lines the bundle holds true under logout_dialog_showing, the old dialog is dismissed in onDestroy, and onRestoreInstanceState calls showLogoutDialog, so the same question is back. If the user cancelled before rotating, isShowing is false, the stored value is false, and nothing is opened.

For two quick taps, the present lines create and show two dialogs. Under the new lines the first call stores its dialog and shows it, and the second finds isLogoutDialogShowing true and returns at once. One cancel then closes the question. A later tap finds the stored dialog no longer showing, so it builds and shows a new one as it does today.

A first start is unaffected. LoginActivityRe opens this screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called and no dialog appears by itself. The bundle lookup also defaults to false, so state saved without the key restores quietly. Confirming is safe too: AlertDialog closes itself after a button press, and if the activity is destroyed later the helper answers false and onDestroy has nothing left to dismiss.

A test should pin down four things: recreating the activity with the question open shows it again, recreating it after cancel does not, two clicks on logout followed by one cancel leave no dialog on screen, and logout after a cancel still asks. An instrumented test using the activity scenario's recreate call would cover the first two directly. I would also check by hand that rotating with the question open no longer logs a leaked window, since that is awkward to assert.

@@ -2,6 +2,9 @@
  * Lists the roles saved in the session through RoleWardAdapter in a vertical RecyclerView, and
  * offers logout behind a confirmation dialog. The adapter receives this activity as its
  * LoadingListener, so it can show or hide the loading animation while it works.
+ *
+ * At most one logout dialog is open at a time. If the system recreates the activity while the
+ * dialog is open, the new instance shows it again.
  */
 package org.lannerel.mitra.revamp.authentication.activities;
 
@@ -23,9 +26,15 @@
 import app.util.SessionPrefs;
 
 public class SelectRoleActivity extends AppCompatActivity implements RoleWardAdapter.LoadingListener {
+    // Saved instance state key: whether the logout dialog was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private RecyclerView roleList;
     private RoleWardAdapter adapter;
     private TextView logoutButton;
+    // The most recent logout dialog. It stays set after the dialog is closed, so use
+    // isLogoutDialogShowing to find out whether it is open.
+    private AlertDialog logoutDialog;
     private SessionPrefs session;
     private SelectRoleBinding binding;
     private Boolean payFees = false;
@@ -50,6 +59,11 @@
     }
 
     private void showLogoutDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.logout));
         alertDialog.setMessage(getString(R.string.logout_confirm_msg));
@@ -63,7 +77,8 @@
                 getString(R.string.cancel),
                 (dialog, which) -> dismissDialog(dialog, which)
         );
-        alertDialog.show();
+        logoutDialog = alertDialog;
+        logoutDialog.show();
     }
 
     private void logout(DialogInterface dialog, int which) {
@@ -74,6 +89,10 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     private void onLogoutClicked(View v) {
@@ -102,4 +121,29 @@
         setupRoles();
         setupListeners();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the session that the dialog's logout button needs is set.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // dismissing does not keep a recreated activity from showing the dialog again.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
